Splitting a search query into words is too naive for real queries. A query with leading whitespace, or an empty one, yields an empty word. Double-quoted phrases such as "Like a Prayer" are cut into pieces that keep stray quote marks, so they never match anything. A user cannot search for a literal "AND" or "OR" even by quoting it.

Quoted text should stay together as one phrase, without the quotes and with its inner whitespace tidied. Empty words should never appear, and quoted operators should count as ordinary words. Plain unquoted queries should split exactly as before.

Today `splitWords` does three things. It splits the query with `query.split("\\s+")`, wraps the array in a list, and calls `removeAll` with the list built from `SEARCH_OPERATORS` (`=`, `?`, `AND`, `OR`). That works for a tidy query like Depeche Mode, which gives [Depeche, Mode]. Anything less tidy goes wrong in ways a user would notice.

The first problem is the regular expression split itself. `String.split` only drops trailing empty strings. When the input starts with a delimiter, it keeps a leading empty one, and `\s+` is not a zero-width match, so a query typed with a leading blank gives an empty first element. The empty query "" gives a one-element list holding "". The download service feeds this list into its key handling. An empty key there is probably harmless at best and matches everything at worst. Either way it is not a word the user typed.

The second problem is quoting. For the input `  Madonna AND "Like a Prayer"` the present code gives ["", "Madonna", "\"Like", "a", "Prayer\""]. The AND is removed, which is right. The leading empty string appears, and the phrase is split into three pieces, two of which carry a quote character. None of those pieces will match a track title. A user who quotes a phrase clearly means it as one unit.

The third problem is that operators are removed by plain equality on the whole token. A user who wants the literal word "OR" has no way to keep it. The natural convention, and what quoting already means in most search boxes, is that quoted text is literal.

A regular expression cannot do this well. Quotes can open in the middle of a token, as in `AND"foo"`, and an unclosed quote should still give a sensible result. So I am replacing the split with a small single-pass tokenizer over the characters of the query. It keeps a `StringBuilder` for the current token and a flag for whether it is inside a phrase. A double quote flushes whatever is in the buffer and toggles the flag. Whitespace outside a phrase flushes the buffer. Whitespace inside a phrase becomes a single blank, and only if the phrase has content and does not already end in a blank. Every other character is appended. After the loop the buffer is flushed once more, so an unterminated quote simply runs to the end of the query and is kept as a phrase.

Flushing goes through one helper, `addQueryToken`. It drops a trailing blank that a phrase may have collected, ignores an empty buffer, and then adds the token. A quoted token is always added. An unquoted one is added only when it is not in `SEARCH_OPERATORS`. The operator check keeps using `Arrays.asList(SEARCH_OPERATORS).contains(token)`, so the operator set and its exact, case-sensitive matching stay as they are. An unquoted lowercase "and" is a search word today and stays one. I am also making `SEARCH_OPERATORS` final, since the tokenizer relies on it never being reassigned. It is private, so nothing outside this class can notice.

I considered accepting single quotes as phrase delimiters as well. I rejected that because apostrophes are common in artist and title names, and treating them as quotes would swallow the rest of such a query into one phrase. Only the double quote character, held in a new private constant, opens and closes a phrase.

Whitespace needs care so that unquoted queries split exactly as before. `Character.isWhitespace` accepts more characters than the regex class `\s`, which in Java matches only blank, tab, line feed, vertical tab, form feed and carriage return. `String.trim` also strips every control character below the blank. Using either would quietly change how some queries split. So a small `isQueryWhitespace` check compares against exactly those six characters, and trimming is done by hand on the phrase blank only. Since the vertical tab is written as a unicode escape in a char literal, I checked that it is not a line terminator, so the escape is safe in source.

Here are the worked values under the new code. `  Madonna AND "Like a Prayer"` gives ["Madonna", "Like a Prayer"]: the leading blanks flush an empty buffer, which is ignored; AND is dropped as an unquoted operator; the phrase is kept whole without quotes. `Depeche Mode` still gives [Depeche, Mode]. `"AND"` gives ["AND"] where it used to give ["\"AND\""]. `""` gives an empty list where it used to give ["\"\""], and the empty query gives an empty list instead of [""]. `a"b   c"d` gives [a, "b c", d], because the opening quote ends the unquoted token and the run of blanks inside the phrase collapses to one. `"  spaced  "` gives ["spaced"].

Some of these differences are visible to callers, and they are intended. An empty query now returns an empty list rather than a list holding "". Quoted phrases arrive as single entries. Quoted operators survive. A null query still returns null, and tokens still come back in query order. The list is still a fresh `ArrayList` the caller may modify, as before, since the present code also copies into a new `ArrayList`. The declared return type and the method name are unchanged, so the download service call compiles as it is.

Other edge cases are settled by the same rules. Any text next to a quote, on either side, becomes a separate token. Tabs and line breaks inside a phrase are normalised to a blank like any other whitespace. A phrase that consists only of whitespace yields nothing. An operator glued to other characters, such as `a=b`, is one unquoted token that is not exactly an operator, so it is kept, just as today. Turning operator syntax into field filters would be a different feature and is not part of this.

Tests should pin down these behaviours: unchanged output for plain multi-word queries; removal of each unquoted operator; survival of quoted operators; leading, trailing and repeated whitespace producing no empty entries; the empty string and blank-only strings producing empty lists; null producing null; phrase whitespace collapsing; unterminated quotes; and quotes adjacent to words. One case with a tab and a vertical tab between words would confirm the separator set matches the old regex. One case with a non-breaking space would confirm it still stays inside a word, as it does today.

The method's Javadoc is new. It describes the separators, the phrase rule, the operator rule and the null contract, so a maintainer does not have to reverse-engineer the loop.

@@ -74,7 +74,9 @@
 		return returnString;
 	}
 
-	private static String[] SEARCH_OPERATORS = { "=", "?", "AND", "OR" };
+	private static final String[] SEARCH_OPERATORS = { "=", "?", "AND", "OR" };
+	/** Character that opens and closes a phrase in a search query. */
+	private static final char PHRASE_QUOTE = '"';
 	public static final NumberFormat US_NUMBER_FORMAT = NumberFormat.getInstance(Locale.US);
 
 	/**
@@ -175,14 +177,41 @@
 		return collection == null || collection.isEmpty();
 	}
 
+	/**
+	 * Split a search query into the words and phrases it consists of.
+	 * <p>
+	 * Words are separated by whitespace. Text enclosed in double quotes is kept together as one
+	 * phrase, without the quotes and with its inner whitespace collapsed to single blanks; a quote
+	 * that is never closed runs to the end of the query. Unquoted search operators ({@code =},
+	 * {@code ?}, {@code AND}, {@code OR}) are dropped, quoted ones are kept as ordinary words.
+	 * Empty words are never returned.
+	 *
+	 * @param query The search query, may be null.
+	 * @return The words and phrases in query order, or null if query is null.
+	 */
 	public static List<String> splitWords(String query) {
 		if (query == null) {
 			return null;
 		}
-		List<String> all = Arrays.asList(query.split("\\s+"));
-		List<String> ops = Arrays.asList(SEARCH_OPERATORS);
-		List<String> result = new ArrayList<String>(all);
-		result.removeAll(ops);
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == PHRASE_QUOTE) {
+				addQueryToken(result, current, inPhrase);
+				inPhrase = !inPhrase;
+			} else if (isQueryWhitespace(c)) {
+				if (inPhrase) {
+					appendPhraseBlank(current);
+				} else {
+					addQueryToken(result, current, false);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		addQueryToken(result, current, inPhrase);
 		return result;
 	}
 
@@ -202,4 +231,48 @@
 			notificationManager.createNotificationChannel(theNotificationChannel);
 		}
 	}
+
+	/**
+	 * Add the collected token to the list and reset the collector.
+	 *
+	 * @param tokens The list the token is added to.
+	 * @param current The collected characters, empty afterwards.
+	 * @param quoted true if the token was enclosed in quotes, so operators are kept as words.
+	 */
+	private static void addQueryToken(List<String> tokens, StringBuilder current, boolean quoted) {
+		int length = current.length();
+		if (length > 0 && current.charAt(length - 1) == ' ') {
+			current.setLength(length - 1);
+		}
+		if (current.length() > 0) {
+			String token = current.toString();
+			if (quoted || !Arrays.asList(SEARCH_OPERATORS).contains(token)) {
+				tokens.add(token);
+			}
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Append a single blank to a phrase, unless it is still empty or already ends with one.
+	 *
+	 * @param phrase The phrase collected so far.
+	 */
+	private static void appendPhraseBlank(StringBuilder phrase) {
+		int length = phrase.length();
+		if (length > 0 && phrase.charAt(length - 1) != ' ') {
+			phrase.append(' ');
+		}
+	}
+
+	/**
+	 * Same characters as the regular expression class \s: blank, tab, line feed, vertical tab,
+	 * form feed and carriage return.
+	 *
+	 * @param c The character to check.
+	 * @return true if the character separates words in a search query.
+	 */
+	private static boolean isQueryWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
 }
